When the captain is among the players needing attention, the feature card shows them wherever they fall in the supplied list, possibly at the far end of a sideways-scrolling row. Show the captain first, because that is the most important player to fix, and keep the other players' order.

TeamNeedsYouCard takes card.attentionNeededPlayers.orEmpty() as listPlayer and uses it for the LazyRow just below. Nothing there looks at who the players are, so the order on screen is the order the card arrives with. A LazyRow scrolls once its items no longer fit the width, so a captain near the end of a long list can start out of view. A captain with a problem usually matters more to a fantasy team than any other flagged player, so that player should be the first one the user sees.

I do the ordering where listPlayer is built, because this is a display preference of this one layout. Changing the order of the list inside FeatureCard.ManageTeam would affect anything else that reads it. I use partition on isCaptain == 1 and join the two halves. sortedByDescending on the same condition would give the same result, since that sort is stable, but partition states directly that only the captain moves. I do not wrap it in remember: the list is probably at most a squad, so splitting it again on recomposition is cheap, and a list changed in place cannot leave a stale copy behind.

Take players A, B and C, where only C has isCaptain equal to 1. Today listPlayer is A, B, C; with the new lines it is C, A, B. If none of the three is captain, the first half is empty and the result is still A, B, C. A null list still gives an empty one through orEmpty. No player is dropped or duplicated, so item keys that are unique today remain unique.

A test should pin down the captain moving from last to first, the relative order of the others, and an unchanged order when no captain is flagged. One limit remains: if the captain joins the list while the row is already on screen, a keyed LazyRow may hold its scroll position on the previous first player. I accept that, since the initial display is what matters here. The header comment describes both layouts, so it should mention the ordering too.

@@ -5,7 +5,8 @@
  * their text through getTranslation with an inline fallback string. Each keeps its own ChipData
  * state, which GetTimerChipDataUpdate fills from card.deadlineTime using the pattern "MM/dd/yyyy
  * HH:mm:ss", and passes that chip to BaseFeatureCard. In both layouts the whole card and its
- * button trigger the same callback.
+ * button trigger the same callback. TeamNeedsYouCard shows the captain first when the captain is
+ * among the players that need attention; the other players keep the order of the card's list.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
@@ -218,7 +219,12 @@
             Spacer(modifier = Modifier.height(12.dp))
             // ManageTeamCard only routes here when the list is non-empty. orEmpty is still needed
             // because the property is nullable.
-            val listPlayer = card.attentionNeededPlayers.orEmpty()
+            // The row scrolls when the players do not fit, so a captain late in the list could start
+            // off screen. partition keeps the relative order within both halves, so only the captain
+            // moves, and a list without the captain stays as it is.
+            val (captains, otherPlayers) = card.attentionNeededPlayers.orEmpty()
+                .partition { it.isCaptain == 1 }
+            val listPlayer = captains + otherPlayers
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
